The code that fills the explore screen is harder to follow than its job requires. Whether the categories loaded is decided twice in a row with the same condition, and the error case comes only after all the row building. The row list is declared nullable although it is always created before the adapter receives it, and the categories title is held in a field for a single use. Please simplify this so that each decision and value has one place. Users must see the same rows, order, texts and error handling as today.

The part of onLoadNewData that runs on Dispatchers.Main handles the results of two requests, one for categories and one for products. It first tests categories != null && categories.response.success and, if that holds, appends rows to listData. It then tests exactly the same expression again to choose between showing the list and calling showErrorView. Nothing between the two tests assigns categories, so both are meant to give the same answer.

That repetition is the main problem. A reader has to compare the two conditions to be sure that rows are never appended and then followed by the error view. A maintainer who tightens one condition and forgets the other would create exactly that mismatch. The failure case is also the shortest one, yet it sits at the very end, after the nested row building.

Two smaller things make the same code noisier. listData is declared as a nullable ArrayList that starts as null, so every append uses a safe call, and createAll needs listData!! together with a comment explaining why the assertion holds. The categories title takes a detour as well: itemTitleCategories starts as an empty string, is filled at the end of createAll from R.string.list_item_title_categories, and is then used for the TITLE row.

I want the failure decision to be made once, at the top of the withContext block. If categories is null or its response is unsuccessful, the code calls showErrorView and leaves the block with return@withContext. Everything below that point can then assume success: it appends the rows, notifies the adapter and calls showContentView. The row building loses one level of nesting, and the compiler still treats categories as non-null there, because it is a local val and the null case has already returned.

The negated condition has to be exact. The opposite of "not null and successful" is "null or not successful", so the guard reads categories == null || !categories.response.success. The || operator short-circuits, which means that response is never read on a null categories. Inside the guard the value can still be null, so the argument stays categories?.response, and getResponseMessage receives the same value as it does today.

Merging the two if statements into one if/else would also remove the duplicate test. I prefer the early return because the success path is long and contains two conditions of its own, while the failure path is a single call. With an if/else, the error call would still sit far below the condition that leads to it. I also considered moving the row building into a separate function, but its parameters would need the result types of the two service calls. Those types are only inferred in these lines, and the flattened block is short enough to read in one go.

For listData, I make the type non-null and start it with an empty ArrayList. createAll keeps assigning a new list each time, so each call still gives the new adapter a fresh list. A val that is cleared in createAll would work too, but an adapter from an earlier view would then share the list with the new one, and I see no reason to introduce that. lateinit is the other candidate, but it would throw if rows were ever appended before createAll, whereas the present safe calls ignore that case. With an empty initial list such rows would go into a list that createAll then replaces, so they would still not reach an adapter created there.

The title can be read where the TITLE row is built, with the same Kite.string.get call and the same resource. This removes a mutable field and its empty default. The only difference is timing: the string is read on each successful load that has categories, rather than once in createAll. The resource does not depend on the loaded data, so the text of the row should be the same. A resource lookup on the main thread for one row is also negligible next to the two requests that precede it.

As an example, take a successful category response with three categories and a product response whose list is empty. Today the first condition is true, so the code appends SEARCH, skips CAROUSEL because the size is 0, and appends SPACE with 20, TITLE with the title text and 0, and one CATEGORIES row holding all three. The same condition is then evaluated again, the adapter is notified and the content view appears. With the new flow the guard is false, the same four rows are appended in the same order, and the notification and showContentView follow directly.

Now take categories as null while the product response holds 20 products. Today the first condition is false, no row is appended, the second condition is false too, and showErrorView receives the message for a null response. With the new flow the guard is true at its first operand, showErrorView receives the same message, and the block ends. The products are ignored in both versions, and listData is left as it was.

Some cases in between must keep their outcome. A successful category response with a null or empty list still shows the content view, with SEARCH and possibly the carousel, because only the success flag decides between content and error. A null product response, or one with a null list, still skips only the carousel. I leave those two inner conditions as they are, since each is tested once and says what it means.

One property of the present code deserves care: a successful load appends to listData without clearing it first. Two successful loads against the same list would therefore show the rows twice. Whether that can happen probably depends on the load state handling in the base class, which would have to be checked separately. I keep the appending behaviour, because clearing the list would be a change of result and not a simplification.

Nothing changes for the code that uses this fragment. The main fragments create it through newInstance(false), and the featured one through newInstance(true). The members I touch, listData and itemTitleCategories, are both private. The adapter property keeps its type, and its constructor still receives an ArrayList of CategoryListItem. Two comments need attention: the one in createAll that justifies the non-null assertion loses its subject, and the one on listData should say that createAll replaces the initial list.

A test should pin down the rows and the chosen view, not the structure of the code. The useful cases are a success with three categories and no products, a success with products, a success with an empty category list, a null category result and an unsuccessful one. For the successes it should check the row types in order, the title text and that the content view is shown. For the two failures it should check that no row is appended and that the error view is shown, even when the product call returned something.

@@ -44,9 +44,10 @@
 
     /**
      * Owned by this fragment and handed by reference to the adapter in createAll. Rows appended in
-     * onLoadNewData only appear after notifyDataSetChanged.
-     */
-    private var listData: ArrayList<CategoryListItem>? = null
+     * onLoadNewData only appear after notifyDataSetChanged. createAll replaces the initial empty
+     * list with a fresh one for each new adapter.
+     */
+    private var listData = ArrayList<CategoryListItem>()
 
     var adapter: CategoryAdapter? = null
 
@@ -55,11 +56,6 @@
      * "showBackButton", because Bundle.getBoolean returns false for a missing key.
      */
     private var showBackButton = false
-
-    /**
-     * Filled once in createAll from a string resource and used later as the text of the TITLE row.
-     */
-    private var itemTitleCategories = ""
 
     companion object {
         /**
@@ -92,9 +88,8 @@
         listData = ArrayList()
         rvCategory = view.findViewById(R.id.rvCategory)
         rvCategory?.layoutManager = LinearLayoutManager(context)
-        // listData is created on the line above, so the non-null assertion holds, and the adapter
-        // keeps this same list instance.
-        adapter = CategoryAdapter(requireContext(), listData!!)
+        // The adapter keeps this same list instance, so rows added to listData later reach it.
+        adapter = CategoryAdapter(requireContext(), listData)
         rvCategory?.adapter = adapter
         // A category click logs an analytics event and pushes a CategoryFragment. A product click
         // goes to AppUtil.processProductAction with an "explore" ReferenceScreen.
@@ -122,7 +117,6 @@
                 )
             }
         })
-        itemTitleCategories = Kite.string.get(R.string.list_item_title_categories)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,52 +160,50 @@
             )
 
             withContext(Dispatchers.Main) {
-                // Rows are added only when the category call succeeded. For example, a success
-                // with an empty product list and three categories yields SEARCH, SPACE, TITLE and
-                // one CATEGORIES row holding all three, with no CAROUSEL row.
-                if (categories != null && categories.response.success) {
-                    listData?.add(CategoryListItem(CategoryListItemType.SEARCH))
-                    // The carousel needs at least one product. A null response, a null list or an
-                    // empty list skips it, and the rest of the screen still loads.
-                    if (response != null && response.list != null && response.list.size > 0) {
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.CAROUSEL,
-                                response,
-                                ReferenceAction("popular-suggestions", "explorar")
-                            )
+                // Without categories the error view is shown, whatever the product result was.
+                // When categories itself is null, the safe call passes a null response.
+                if (categories == null || !categories.response.success) {
+                    showErrorView(ResponseUtils.getResponseMessage(categories?.response))
+                    return@withContext
+                }
+
+                // From here on the category call has succeeded. For example, an empty product
+                // list and three categories yield SEARCH, SPACE, TITLE and one CATEGORIES row
+                // holding all three, with no CAROUSEL row.
+                listData.add(CategoryListItem(CategoryListItemType.SEARCH))
+                // The carousel needs at least one product. A null response, a null list or an
+                // empty list skips it, and the rest of the screen still loads.
+                if (response != null && response.list != null && response.list.size > 0) {
+                    listData.add(
+                        CategoryListItem(
+                            CategoryListItemType.CAROUSEL,
+                            response,
+                            ReferenceAction("popular-suggestions", "explorar")
                         )
-                    }
-
-                    // With no categories, only SEARCH and possibly the carousel remain. The
-                    // content view is still shown below, because that choice depends only on the
-                    // category call's success flag.
-                    if (categories.list != null && categories.list.size > 0) {
-                        listData?.add(CategoryListItem(CategoryListItemType.SPACE, 20))
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.TITLE,
-                                itemTitleCategories,
-                                0
-                            )
+                    )
+                }
+
+                // With no categories, only SEARCH and possibly the carousel remain. The content
+                // view is still shown below, because that choice depends only on the category
+                // call's success flag.
+                if (categories.list != null && categories.list.size > 0) {
+                    listData.add(CategoryListItem(CategoryListItemType.SPACE, 20))
+                    listData.add(
+                        CategoryListItem(
+                            CategoryListItemType.TITLE,
+                            Kite.string.get(R.string.list_item_title_categories),
+                            0
                         )
-                        listData?.add(
-                            CategoryListItem(
-                                CategoryListItemType.CATEGORIES,
-                                categories.list
-                            )
+                    )
+                    listData.add(
+                        CategoryListItem(
+                            CategoryListItemType.CATEGORIES,
+                            categories.list
                         )
-                    }
+                    )
                 }
-                // show the loaded list, or the error view when the categories could not be loaded
-                if (categories != null && categories.response.success) {
-                    adapter?.notifyDataSetChanged()
-                    showContentView()
-                } else {
-                    // Reached when categories is null or unsuccessful, whatever the product result
-                    // was. When categories itself is null, the safe call passes a null response.
-                    showErrorView(ResponseUtils.getResponseMessage(categories?.response))
-                }
+                adapter?.notifyDataSetChanged()
+                showContentView()
             }
         }
     }
